The progress bar keeps its six images in one flat array and picks them out by offset everywhere. Drawing passes a bare 0 or 3 to say which track it means, measuring reads slots 1 and 4, and the helper reaches its caps through first and first + 2. Nothing in these numbers says which image is the empty track and which is the gauge, so a reader has to keep the layout in mind. I want the empty track and the full gauge to be named things that know how to draw and size themselves. The rendering must stay the same.

Today the view keeps the six slice drawables in the package-private array `slices`. A comment fixes the order: empty left, mid and right, then full left, mid and right. Everything downstream finds a drawable through arithmetic on that order. `onMeasure` asks `slices[1]` and `slices[4]` for their intrinsic heights. `onDraw` calls `drawSlices(canvas, 0, ...)` for the empty track and `drawSlices(canvas, 3, ...)` for the gauge. `drawSlices` then uses `slices[first]`, `slices[first + 1]` and `slices[first + 2]` and ends with a loop from `first` to `first + 3`.

None of this is wrong. But the meaning of 0, 3, 1 and 4 lives only in the comment next to the field and in the order of the default ids in the constructor. A caller of `drawSlices` cannot tell from the call which image it gets. Passing 1 or 2 by mistake would compile, quietly draw a mix of empty and full slices, and with a large enough offset run past the array.

The natural fix is a small nested type for one three-slice image. I call it `Track`. It exposes `left()`, `mid()` and `right()`, and it can draw itself over a horizontal span. The view holds two of them, `emptyTrack` and `fullTrack`. After that, `onMeasure` reads `emptyTrack.mid()` and `fullTrack.mid()`, `onDraw` calls `emptyTrack.draw(...)` and `fullTrack.draw(...)`, and the offset arithmetic appears in exactly one place: the three accessors.

I keep `slices` as it is. It is package-private, so another class in the same package may read or even replace entries. The drawables are also loaded into it by index in the constructor, which relies on the styleable indices being consecutive. For that reason `Track` does not copy three drawable references at construction time. It keeps the array and its starting index, and it reads the slot on every call. Whatever sits in the array at draw time is what gets drawn, exactly as now.

This also lets the two tracks be plain field initialisers declared right after `slices`: `new Track(slices, 0)` and `new Track(slices, 3)`. Field initialisers run in declaration order, so `slices` already exists when the tracks are built. The constructor fills the array afterwards, which is fine because the tracks only look at it lazily. The constructor body therefore does not change at all.

I considered an alternative that also suggests itself: keep `drawSlices` and replace 0 and 3 with named constants. That names the offsets but leaves the scattered `first + 1` and `first + 2`. It also leaves the hard-coded 1 and 4 in `onMeasure`. A type with named accessors removes the arithmetic at the call sites rather than just labelling it, so I prefer it.

The drawing logic moves into `Track.draw` without change. It still returns early when `width <= 0`. It still computes both cap widths with `capWidth` at the height `bottom - top`. It still squeezes the caps in proportion when `l + r > width`, using `l = l * width / (l + r)` and `r = width - l`. It still sets bounds left, mid, right in that order and draws them in that same order.

`capWidth` moves into `Track` as a private static helper. A static nested class may hold static members, and nothing outside the drawing path uses it. Its body stays the same: 0 for a non-positive intrinsic width, the width scaled to the bar height when there is an intrinsic height, and otherwise the intrinsic width.

To check that nothing shifts, take a bar whose padded width is 300 with progress 40 and max 100. Today `onDraw` computes `fill` as 300 * 40 / 100 = 120 and calls `drawSlices(canvas, 3, left, 120, top, bottom)`. That draws `slices[3..5]` over the first 120 pixels. With the new code the same `fill` of 120 goes to `fullTrack.draw(canvas, left, 120, top, bottom)`. That reads `slices[3]`, `slices[4]` and `slices[5]` through the accessors and sets identical bounds.

The squeeze case behaves the same way. Suppose both caps scale to 30 in a 40-pixel span. Today `l` becomes 30 * 40 / 60 = 20 and `r` becomes 20, so the middle gets zero width. `Track.draw` runs the same two statements on the same inputs and gets 20, 20 and an empty middle.

The edge cases carry over unchanged. A fill that truncates to 0, such as progress 1 of 1000 on 300 pixels, still hits the `width <= 0` return before any bounds are set. A drawable with no intrinsic width still counts as a zero-width cap. `onMeasure` still takes the larger of the two middle heights and clamps it at 0 with `Math.max(h, 0)`. That clamp matters when both report -1, and it now reads `mid()` of each track instead of slots 1 and 4.

`getMax`, `setMax`, `getProgress` and `setProgress` do not change. The album, bookshelf and player code only call those and construct the view through inflation, so they compile and behave as before. The clamping in `onDraw` also stays where it is. The comments that explain the truncation and squeeze rules travel with the code into `Track.draw`. The old javadoc on `drawSlices` that mentions `slices[first..first+2]` is rewritten to describe the track instead, so no comment points at a method that no longer exists.

A test should pin down the bounds each of the six drawables receives for a few sizes. One case is a wide bar with progress 40 of 100. Another is a bar narrower than its caps, to hit the squeeze. A third is progress 1 of 1000, which must leave the gauge drawables untouched. Each expectation should be identical before and after. The test should also check that replacing an entry in `slices` after construction changes what is drawn, which guards the live-read design.

@@ -30,6 +30,10 @@
 
     // empty left, mid, right, then full left, mid, right
     final Drawable[] slices = new Drawable[6];
+
+    // slices[0..2] and slices[3..5] as named tracks; both read the array on every use.
+    private final Track emptyTrack = new Track(slices, 0);
+    private final Track fullTrack = new Track(slices, 3);
 
     public SSImgProgressBar(Context context) {
         this(context, null);
@@ -82,7 +86,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is the taller of the two middle slices plus padding; the width is
         // whatever the parent offers.
-        int h = Math.max(slices[1].getIntrinsicHeight(), slices[4].getIntrinsicHeight());
+        int h = Math.max(emptyTrack.mid().getIntrinsicHeight(), fullTrack.mid().getIntrinsicHeight());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(Math.max(h, 0) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -96,42 +100,71 @@
         int bottom = getHeight() - getPaddingBottom();
         if (width <= 0 || bottom <= top) return;
 
-        drawSlices(canvas, 0, left, width, top, bottom);
+        emptyTrack.draw(canvas, left, width, top, bottom);
         if (max > 0 && progress > 0) {
             // Progress above max counts as max, and the long product avoids int overflow. Width
             // 300, progress 40 and max 100 give a fill of 120.
             int fill = (int) ((long) width * Math.min(progress, max) / max);
-            drawSlices(canvas, 3, left, fill, top, bottom);
+            fullTrack.draw(canvas, left, fill, top, bottom);
         }
     }
 
-    /** Draws slices[first..first+2] over [x, x+width), the caps squeezed when width is short. */
-    private void drawSlices(Canvas canvas, int first, int x, int width, int top, int bottom) {
-        // A fill that truncates to 0, e.g. progress 1 of 1000 on a 300-pixel bar, draws nothing
-        // rather than squeezed caps.
-        if (width <= 0) return;
-        int l = capWidth(slices[first], bottom - top);
-        int r = capWidth(slices[first + 2], bottom - top);
-        // When the caps are wider than the span, they share it by their ratio: caps of 30 and 30
-        // in a 40-pixel span become 20 and 20, leaving the middle empty.
-        if (l + r > width) {
-            l = l * width / (l + r);
-            r = width - l;
+    /**
+     * One three-slice image (left cap, stretched middle, right cap) kept in slices[first..first+2].
+     * It reads the array on every call, so it always draws what the array currently holds.
+     */
+    private static final class Track {
+        private final Drawable[] slices;
+        private final int first;
+
+        Track(Drawable[] slices, int first) {
+            this.slices = slices;
+            this.first = first;
         }
-        slices[first].setBounds(x, top, x + l, bottom);
-        slices[first + 1].setBounds(x + l, top, x + width - r, bottom);
-        slices[first + 2].setBounds(x + width - r, top, x + width, bottom);
-        for (int i = first; i < first + 3; i++) {
-            slices[i].draw(canvas);
+
+        Drawable left() {
+            return slices[first];
+        }
+
+        Drawable mid() {
+            return slices[first + 1];
+        }
+
+        Drawable right() {
+            return slices[first + 2];
+        }
+
+        /** Draws the track over [x, x+width), the caps squeezed when width is short. */
+        void draw(Canvas canvas, int x, int width, int top, int bottom) {
+            // A fill that truncates to 0, e.g. progress 1 of 1000 on a 300-pixel bar, draws nothing
+            // rather than squeezed caps.
+            if (width <= 0) return;
+            Drawable left = left();
+            Drawable mid = mid();
+            Drawable right = right();
+            int l = capWidth(left, bottom - top);
+            int r = capWidth(right, bottom - top);
+            // When the caps are wider than the span, they share it by their ratio: caps of 30 and 30
+            // in a 40-pixel span become 20 and 20, leaving the middle empty.
+            if (l + r > width) {
+                l = l * width / (l + r);
+                r = width - l;
+            }
+            left.setBounds(x, top, x + l, bottom);
+            mid.setBounds(x + l, top, x + width - r, bottom);
+            right.setBounds(x + width - r, top, x + width, bottom);
+            left.draw(canvas);
+            mid.draw(canvas);
+            right.draw(canvas);
+        }
+
+        private static int capWidth(Drawable d, int height) {
+            int w = d.getIntrinsicWidth();
+            int h = d.getIntrinsicHeight();
+            if (w <= 0) return 0;
+            // Scales the cap to the bar height and keeps its aspect: a 20x40 cap in a 20-pixel-high
+            // bar is 10 wide; a drawable with no intrinsic height keeps its own width.
+            return h > 0 ? w * height / h : w;
         }
     }
-
-    private static int capWidth(Drawable d, int height) {
-        int w = d.getIntrinsicWidth();
-        int h = d.getIntrinsicHeight();
-        if (w <= 0) return 0;
-        // Scales the cap to the bar height and keeps its aspect: a 20x40 cap in a 20-pixel-high
-        // bar is 10 wide; a drawable with no intrinsic height keeps its own width.
-        return h > 0 ? w * height / h : w;
-    }
 }
